The playlist service persists LOADING, EXPANDING or SAVING while a job runs and only overwrites it when the job finishes. If the process dies mid-job, that status stays stored forever. isLoading, isExpanding and isSaving then keep returning true, and the activity never starts a new load.

An expand job given a bad string-array resource id also crashes instead of reporting an error, and it too leaves EXPANDING behind.

An in-progress status whose job can no longer finish should read as the matching error. A bad resource id should fail the expand job normally.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits it to the private preferences under the key STATUS. loadStatus reads that key back for any context, and isLoading, isExpanding and isSaving are thin checks on what it returns. The stored value only changes when the same job reaches one of its outcome statuses, such as FRESH, STALE, EXPANDED, SAVED, an error or a cancel. Nothing else ever touches it.

That works only if every job reaches an outcome, and two ordinary events break that. The first is that the system kills the app process while a job is running. The second is that the worker thread throws something the job does not catch. The expand job calls resources.getStringArray on four ids taken from intent extras, and a missing extra defaults to 0. getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. An uncaught exception on the worker thread probably takes the whole process down. Either way the preferences keep EXPANDING, or LOADING or SAVING, indefinitely.

The persisted status is meant to survive process restarts, so the damage is lasting. The activity guards its load with if (!isLoading(this)). Once LOADING is stranded, that guard stays false, and the activity never asks for a load again until the app data is cleared. A stranded EXPANDING is worse, because isLoading and isSaving both count EXPANDING, so it blocks both paths at once.

Here is the first example with the present lines. A load is running, so STATUS holds LOADING, and the process is killed. On the next launch loadStatus returns LOADING, isLoading returns true, and the load is skipped for good. In the second example an expand intent arrives without EXTRA_FILES_RES_ID. getStringArray(0) throws, no ERROR_EXPANDING or error broadcast is ever produced, and STATUS stays EXPANDING.

To fix the first problem, loadStatus has to tell a live in-progress status from an orphaned one. I will give each process a token, a random UUID created in a static final field when the class loads, so it is new for every process. setStatus writes this token under a second key, STATUS_OWNER, in the same editor and the same commit as STATUS. Because both keys go in one commit, a reader never sees a new status paired with an old owner.

loadStatus then reads STATUS as before. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the job that wrote it belonged to a process that no longer exists. In that case loadStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the statuses the job itself would have recorded had it failed. Any other status comes back exactly as stored.

With the new lines, the first example reads as follows. The relaunched process has a fresh token and the stored owner is the old one, so loadStatus returns ERROR_LOADING. isLoading returns false and the activity starts a new load. That load's setStatus(LOADING) writes the current token, so from then on LOADING is reported honestly. In the second example the four getStringArray calls sit inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError(null, playlistId), which is the same call the expand job makes when build returns no playlist, and returns. Receivers get the normal error broadcast with an EXTRA_STATUS of ERROR_EXPANDING, and the process survives.

I considered the approaches the code itself suggests. A try/finally in onHandleIntent that resets the status would handle the exception case. It does nothing when the process is killed, though, because no finally block runs then. An in-memory flag saying a job is running would also catch kills, since it resets with the process. But it would need careful ordering against the preferences reads to avoid misreporting a job that has just finished. The token avoids that race because it is written in the same commit as the status. A process id would be shorter than a UUID, but ids are reused across restarts. A timestamp with an age limit would need a guessed limit and would misjudge long jobs. The per-process token has neither weakness.

I also choose not to have loadStatus write the corrected error back to the preferences. It may run on the main thread while a new job is starting on the worker thread in the same process. A write-back could then overwrite a LOADING that was just committed with this process's token, and the new job would look failed. Reporting the mapped value without storing it costs nothing, because the mapping is deterministic and repeated reads agree. The next job replaces the stale entry anyway.

Several edge cases need care. An install upgrading from the present code may have STATUS set to an in-progress value with no STATUS_OWNER key at all. getString returns null there, null never equals the token, and the status is treated as orphaned. That is correct, since such a value can only have been left by an earlier process. When nothing is stored, loadStatus still returns UNKNOWN, and it still throws from valueOf for a string that is not a PlaylistStatus name; I leave both as they are.

The token check assumes that the activity and the service share one process. Otherwise a live job would look orphaned to the activity. The code already rests on that assumption, because the activity hands playlists over through the static setSharedPlaylist and getSharedPlaylist, which only work within one process. Still, I should probably confirm that the manifest gives the service no separate process.

The stored STATUS value and its format do not change. The preferences name and the STATUS key stay character for character the same, now behind constants shared by loadStatus and setStatus. Those constants replace the comment that asked the two literals to be kept in step.

Other spots need to stay consistent. The comment above the resource-id extras says getStringArray throws for an unknown id, which stops being the whole truth once the throw is caught, so it must say that such an id fails the job with ERROR_EXPANDING. The class comment should mention that loadStatus reports stranded in-progress statuses as errors, and the loadStatus and setStatus docs should describe the owner key. The import list gains java.util.UUID. The catch in the expand job returns before the later check of expander.isCancelled. That is fine, because a cancel that lands during those resource reads would otherwise only be reported after build, and there is no build to run.

A test should pin down four cases. Preferences holding STATUS=LOADING with no owner read as ERROR_LOADING, and isLoading returns false. The same holds for SAVING and EXPANDING with a foreign owner string, where isSaving and isExpanding are false. A status written through setStatus in the same process reads back unchanged, including LOADING. A non-progress status such as FRESH under a foreign owner is returned as FRESH. For the expand job, an intent whose resource-id extras are missing should produce exactly one error broadcast carrying ERROR_EXPANDING and the shared playlist's id. The stored status should be ERROR_EXPANDING afterwards.

@@ -7,6 +7,8 @@
  * static sharedPlaylist, which later expand and save jobs read, so those jobs depend on an earlier
  * load or setSharedPlaylist call. Cancel intents take effect in onStartCommand on the main thread,
  * so they can flag a job that is already running instead of waiting behind it in the queue.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that died during its job is
+ * reported by loadStatus as the matching error, so the static checks do not stay true forever.
  */
 package com.soltevo.moha_lasquale;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio565694_PlaylistManager extends IntentService {
 
@@ -45,6 +48,21 @@
 	 */
 	public static final String EXTRA_STATUS = "com.soltevo.moha_lasquale.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.soltevo.moha_lasquale.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Name of the private preferences file that holds the persisted status, and the keys used in
+	 * it. STATUS keeps the name of a PlaylistStatus; STATUS_OWNER names the process that wrote it.
+	 */
+	private static final String PREFERENCES_NAME = "com.soltevo.moha_lasquale.Audio565694.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when this class is loaded, so it differs for every process that runs the
+	 * service. An in-progress status stored under another token was written by a process that no
+	 * longer exists, and its job can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	/**
 	 * Static so it outlives each service instance, since an IntentService stops itself once its
@@ -139,18 +157,50 @@
 	/**
 	 * Reads the status that setStatus persisted, so it works even when no service instance is
 	 * running; it returns UNKNOWN when nothing is stored, and valueOf throws if the stored string
-	 * is not a PlaylistStatus name.
+	 * is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status that was written by
+	 * another process, or stored without an owner, belongs to a job that died with its process,
+	 * so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored
+	 * value itself is left as it is, so a job starting meanwhile is never overwritten.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one in setStatus.
 		SharedPreferences preferences = context.getSharedPreferences(
-				"com.soltevo.moha_lasquale.Audio565694.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(
-					preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses a running job holds until it records its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error that job would
+	 * report; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
     public static String getActionPrefix() {
@@ -196,16 +246,18 @@
 
 	/**
 	 * commit writes synchronously on the worker thread, so the stored status is in place before
-	 * any broadcast that follows it.
+	 * any broadcast that follows it. The status and this process's token are written in the same
+	 * commit, so loadStatus never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		SharedPreferences preferences = getSharedPreferences(
-				"com.soltevo.moha_lasquale.Audio565694.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -340,8 +392,8 @@
         		return;
         	}
         	String playlistId = source.id;
-        	// A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-        	// for an id that does not exist.
+        	// A missing id defaults to 0; an id that does not name a string array fails the job
+        	// with ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
         	int
         		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
         		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -362,10 +414,17 @@
             			descriptions = null, trackTypes = null;
             		expander = new Playlist.PlaylistExpander(source.id, source.name);
             		if (expander != null) {
-            			files = resources.getStringArray(filesResId);
-            			titles = resources.getStringArray(titlesResId);
-            			descriptions = resources.getStringArray(descriptionsResId);
-            			trackTypes = resources.getStringArray(trackTypesResId);
+            			try {
+            				files = resources.getStringArray(filesResId);
+            				titles = resources.getStringArray(titlesResId);
+            				descriptions = resources.getStringArray(descriptionsResId);
+            				trackTypes = resources.getStringArray(trackTypesResId);
+            			} catch (Resources.NotFoundException e) {
+            				e.printStackTrace();
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlistId);
+            				return;
+            			}
             			// The expanded playlist keeps the source's description, category, artwork and
             			// author. Only the tracks come from the resource arrays.
             			expander.description = source.description;
